Point record rows without a change amount are drawn wrongly. A deduction or expired entry in that state reads "+0", as if points had been gained, and a row of any type keeps whatever text color the recycled view last had. Such an entry should read as zero in the style of its own record type: "+0" in orange for accumulated entries, "-0" in grey for deductions and expirations. The sign and color are how a member tells gains from losses, so they must never come from another row. Entries that do have an amount must look exactly as they do now.

The amount on a row is decided in two steps today. Before the branch on pointType, pointsTv gets the literal "+0". Then each branch reads item.changeAmount and, only inside a point?.let block, writes the signed figure and sets the text color. When changeAmount is null, the let block is skipped, so the row keeps the text from the first step and whatever color the view already had.

That gives two separate faults. The first is the sign: "+0" is right for PointRecordType.Accumulated, but Deduction and Expired use "-" for every amount they do write, so a plus there contradicts the rest of the list. The second is the color. The reset covers the icon and the text but not the color, and these views are recycled. The color of such a row therefore depends on what was bound into the view before it, or on the layout default if nothing was.

Take a Deduction entry with a null changeAmount, bound into a view that last held an accumulated entry of 120. Under the present code it reads "+0" in orange_fc6b32, which looks like a gain. Under the new code it reads "-0" in grey_404040. An Accumulated entry with a null amount reads "+0" both before and after, but its color is now always orange instead of being left to chance.

An entry with a real amount must not move. A Deduction of -50 goes through abs and comes out as "-" followed by the formatted 50 in grey, and it does so in both versions. An Accumulated entry stored as -50 still shows "+" and the formatted 50 in orange. A deduction of exactly 0 already takes the let path and gets the minus sign with the formatted zero, so giving a null amount "-0" puts it in line with how a zero deduction is most likely drawn already.

The smallest repair would be to add a color reset next to the "+0" line. That does not work well, because no single default sign or color is right for all three types, and the reset would have to branch on pointType just above the place that branches on it anyway. Adding an else path to each of the three let blocks would work, but it would spread the same rule over three copies that already differ only in sign and color. I prefer one private helper on the binding, bindAmount, which takes the item, the sign and the color resource. Each branch then states its style in one call.

Inside the helper the null case writes the sign followed by a literal 0, and does not push a substituted zero through FormatUtils.formatInteger. This keeps the accumulated null text exactly "+0" without relying on how the formatter treats zero. The non-null case keeps the same setConcatenatedText call as before. The color is set after both cases, outside the condition, so no path can leave an old one behind. The helper also needs its own SetTextI18n suppression, since it now builds display text directly.

With every branch writing the amount, the early "+0" has no purpose and goes away, and the comment above it has to stop claiming that a null amount leaves "+0". Hiding expiredIv stays where it is, because the Accumulated branch shows the icon only under a condition. That branch also keeps its local point value, as the expiry check further down probably still needs it, while the other two have no remaining use for theirs. Callers build the adapter with no arguments, and that is unaffected.

A test should bind a null amount under each of the three types into a view previously colored by a different type, and check both text and color: "+0" in orange, then "-0" in grey twice. It should also pin a negative stored amount under Accumulated and under Deduction, so that the sign keeps coming from the record type and not from the value.

@@ -45,22 +45,15 @@
         holder.dataBinding?.apply {
             info = item
             recordTitleTv.text = item.memo
-            // These resets run before the type branch so a recycled row does not keep the expired
-            // icon or an old amount. A null changeAmount leaves "+0".
+            // This reset runs before the type branch so a recycled row does not keep the expired
+            // icon. The amount needs no reset, because every branch sets it through bindAmount.
             expiredIv.hideView()
-            pointsTv.text = "+0"
             when (pointType) {
                 PointRecordType.Accumulated -> {
                     val createdAt = item.createdAt
                     val expiredAt = item.expiredAt
                     val point = item.changeAmount
-                    point?.let {
-                        // abs makes the sign come only from the prefix, so a stored -50 is shown
-                        // as "+" followed by the formatted 50.
-                        val tempPoint = abs(it)
-                        setConcatenatedText("+",FormatUtils.formatInteger(tempPoint),pointsTv)
-                        pointsTv.setTextColorResource(R.color.orange_fc6b32)
-                    }
+                    bindAmount(item, "+", R.color.orange_fc6b32)
                     val nowTime = System.currentTimeMillis()
                     // startTime actually holds the expiry instant in epoch milliseconds, which is
                     // compared with nowTime below.
@@ -86,12 +79,7 @@
 
                 PointRecordType.Deduction -> {
                     val createdAt = item.createdAt
-                    val point = item.changeAmount
-                    point?.let {
-                        val tempPoint = abs(it)
-                        setConcatenatedText("-",FormatUtils.formatInteger(tempPoint),pointsTv)
-                        pointsTv.setTextColorResource(R.color.grey_404040)
-                    }
+                    bindAmount(item, "-", R.color.grey_404040)
                     // Deduction and Expired rows show only the creation time, labelled as the used
                     // time or the expired time.
                     val time = sdf.parse(createdAt.toString())
@@ -100,12 +88,7 @@
 
                 PointRecordType.Expired -> {
                     val createdAt = item.createdAt
-                    val point = item.changeAmount
-                    point?.let {
-                        val tempPoint = abs(it)
-                        setConcatenatedText("-",FormatUtils.formatInteger(tempPoint),pointsTv)
-                        pointsTv.setTextColorResource(R.color.grey_404040)
-                    }
+                    bindAmount(item, "-", R.color.grey_404040)
                     val time = sdf.parse(createdAt.toString())
                     startTv.text = String.format("%s %s", BaseApp.instance.getString(R.string.point_expired_time), parseSdf.format(time)?:"")
                     // Expired rows always show the icon.
@@ -113,6 +96,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the amount with the sign and color of the record type. Both are set on every bind,
+     * because a recycled row may still hold those of another entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ItemPointRecordBinding.bindAmount(item: PointAccountBody, sign: String, colorRes: Int) {
+        val point = item.changeAmount
+        if (point == null) {
+            // An entry without an amount reads as zero under the sign of its type.
+            pointsTv.text = "${sign}0"
+        } else {
+            // abs makes the sign come only from the prefix, so a stored -50 with the sign "+" is
+            // shown as "+" followed by the formatted 50.
+            setConcatenatedText(sign, FormatUtils.formatInteger(abs(point)), pointsTv)
+        }
+        pointsTv.setTextColorResource(colorRes)
     }
 
     // With minus1Sec set, a time at exactly midnight is shown one second earlier.
